The launcher always advances the main looper by a fixed 100 ms before reading the playlist. If the local server answers more slowly, the run prints no rows, and the only fix is to edit the code. The wait should be settable when the launcher is started, with today's 100 ms kept as the default. The empty-list message should also say how long it waited, so a slow load can be told apart from a server that is not running.

After `host.run()`, the launcher calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then reads the adapter. Delayed main-thread work posted while loading runs only if it falls inside that 100 ms. If the server takes longer, `getItemCount()` is still 0. The output then says "(no rows: is the stand-in server of stubs/ running?)", which points at the wrong cause, and the hard-coded 100 is the only thing to change.

I want to read the wait from a system property, `startapp.waitMs`, using `Long.getLong` with 100 as the default. A system property fits a class that is started by a command rather than called by code: `start()` takes no arguments, and JUnit would not pass any. `Long.getLong` already returns the default when the property is missing or cannot be parsed. A negative value would produce a negative `Duration`, which makes no sense as an idle time, so I map it back to 100 as well. How the property reaches the test JVM probably depends on the build's test configuration, and that still has to be checked against the README command. Either way, the code falls back to the old behaviour.

The empty-list message should include the wait that was actually used and suggest a larger value. This lets the reader tell "server down" from "server slow". Nothing else changes: rows are still created and bound per position, and the track line is printed as before.

Examples: with no property, the wait is 100 ms and the output matches today's, except for the wording of the empty-list note. With `-Dstartapp.waitMs=2000`, the looper idles 2000 ms before the list is read. With `-Dstartapp.waitMs=abc` or `-Dstartapp.waitMs=-5`, the wait is 100 ms. If no rows load, the note reads "(no rows after 100 ms: is the stand-in server of stubs/ running? A slow server may need a larger -Dstartapp.waitMs.)". A check should pin down the default, the fallback for unparsable and negative values, and the waited time appearing in the note.

@@ -33,9 +33,15 @@
         AppHost host = new AppHost();
         Audio596909 screen = Robolectric.buildActivity(Audio596909.class).setup().get();
         host.run();
-        // Advancing the looper clock by 100 ms lets delayed main-thread work posted while loading
-        // run before the list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Advancing the looper clock lets delayed main-thread work posted while loading run before
+        // the list is read. The wait is 100 ms unless the startapp.waitMs system property names
+        // another non-negative number of milliseconds; an unparsable or negative value falls back
+        // to 100 ms.
+        long waitMs = Long.getLong("startapp.waitMs", 100L);
+        if (waitMs < 0) {
+            waitMs = 100L;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
 
         StringBuilder out = new StringBuilder("\n== " + screen.getTitle() + " ==\n");
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -51,7 +57,9 @@
             out.append(i + 1).append(". ").append(texts(holder.itemView)).append('\n');
         }
         if (rows == 0) {
-            out.append("(no rows: is the stand-in server of stubs/ running?)\n");
+            // The note names the wait used, so a slow server can be told apart from one that is down.
+            out.append("(no rows after ").append(waitMs).append(" ms: is the stand-in server of stubs/ running?")
+                    .append(" A slow server may need a larger -Dstartapp.waitMs.)\n");
         }
         out.append("Track: ").append(text(screen, R.id.track_title))
                 .append("   ").append(text(screen, R.id.time_current))
